The forum search screen opens with the keyboard up and the cursor in the search field, but typing a keyword and pressing the keyboard's search or Enter key does nothing useful. The user has to close the keyboard or reach past it for the on-screen button. Once a search does start, the keyboard stays open over the results. It also pops back up every time the user returns from a post. I want the keyboard's search key to start a search exactly as the button does. The keyboard should then get out of the way so the results can be seen.

Right now only the button starts a search. Its click listener in initEvent trims the field text and toasts "请输入关键词，字数不少于2" when the trimmed length is under 2. Otherwise it checks the network, shows and starts the refresh spinner, clears beanList, resets isEmpty, calls getPost(key,"0") and notifies the adapter. Nothing listens to the EditText's editor actions. Pressing the search or Enter key on the soft keyboard therefore never reaches that logic.

onCreate focuses the field and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. The keyboard is meant to be used straight away. Its own action key is the most natural way to say "go", yet it is the one path that does nothing. Depending on how the field is declared in the layout, Enter probably either inserts a newline or is ignored.

The second half of the gap is what happens after a search starts. Nothing hides the keyboard, so it keeps covering the lower part of the list. ALWAYS_VISIBLE means "show the keyboard whenever this window receives input focus". So even if the user closes it by hand, opening a post from onItemClick and coming back brings it up again over the results they were browsing.

My plan is to move the button's body unchanged into one private method, startSearch, in the activity. Both the button and a new OnEditorActionListener on editText will call it. I prefer this to having the editor listener call button.performClick(), which would tie keyboard handling to a view and fire click feedback for no reason. Copying the validation into a second listener is worse still, because the two copies would drift apart. With one method, the length check, the network check, the isEmpty reset and the first-page request with id "0" stay in one place shared by the button and the keyboard.

For the keyboard to offer a search key at all, the field has to be single-line and its IME options have to ask for IME_ACTION_SEARCH. I set both in onCreate, inside the existing try block next to the other focus setup. A search keyword is one line anyway, so setSingleLine(true) takes nothing away from the user.

The listener returns true and calls startSearch when actionId is IME_ACTION_SEARCH. Some keyboards ignore the requested action and deliver a plain Enter KeyEvent instead. For that case I check event for null first, then KEYCODE_ENTER. I start the search only on ACTION_DOWN, but I return true for both down and up. Otherwise the ACTION_UP would fire a second request and clear the list a second time. Any other action returns false so the framework keeps its default behaviour.

Hiding the keyboard belongs inside startSearch, and only on the branch that actually sends a request. There I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. The short-key and no-network branches leave the keyboard up on purpose. In both cases the user's next step is to fix the text or try again, so dismissing the keyboard would only make them reopen it. I guard against a null manager because the system service lookup is typed as nullable.

To stop the keyboard coming back on return from a post, I change the soft input mode from ALWAYS_VISIBLE to STATE_VISIBLE. STATE_VISIBLE still shows the keyboard when the user navigates forward into the screen, so arriving from the forum fragment feels the same: focus in the field, keyboard open. What changes is that regaining focus after Activity_post no longer forces it open. I keep the existing focus calls and only replace the mode constant and its comment.

Here are two examples. Say the user types "小麦" and presses the keyboard's search key. Today nothing happens: no request and no spinner, and the keyboard stays. Afterwards startSearch trims to "小麦", which has length 2 and so is not under 2. If the network check passes, the keyboard hides, the spinner shows, beanList is cleared, isEmpty becomes true and getPost("小麦","0") is sent. That is the same request the button would send. Now say the user types "  a  " and presses search. Today again nothing happens. Afterwards the trimmed key "a" has length 1, the same toast as the button's appears, no request is made, and the keyboard stays open for more typing.

Paging is unaffected. onLoad still reads the key again from the field and uses the last bean's id as the cursor. Its comment says the key is "kept from the button press", which becomes inaccurate once searches can also start from the keyboard, so I reword it to "when the search started". The header comment describes how a search starts, so it needs the keyboard key and the hiding step too. The request tag, the parameters and onStop's cancelAll stay exactly as they are, so nothing the server relies on moves. The button's behaviour is the same apart from now also hiding the keyboard when a request goes out.

I need four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is for the OnEditorActionListener interface and the listener's parameter type. Context is already imported for the service constant.

The program already has a ForumTest that checks this activity is launched from the forum tab, so a test for this belongs there. It should put "小麦" in et_search, call onEditorAction with IME_ACTION_SEARCH, and check that the call returns true and the refresh layout is visible and refreshing. It should also run the same steps with "a" and check that the too-short toast appears and no spinner starts. A third case should fire Enter as an ACTION_DOWN then an ACTION_UP event and check that only one search starts, since a second search would clear the list twice. Finally, a button click with "小麦" should still start the spinner, which confirms the shared path still serves the button.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over forum posts and shows the results in a paged list. A button press
- * checks the key (at least two characters after trimming) and the network, clears the shared
- * beanList and requests the first page with id "0". Scrolling to the end calls onLoad, which
- * requests the next page using the id of the last loaded post. Each response is parsed by addItem
+ * or the keyboard's search key checks the key (at least two characters after trimming) and the
+ * network, hides the keyboard, clears the shared beanList and requests the first page with id
+ * "0". Scrolling to the end calls onLoad, which requests the next page using the id of the last
+ * loaded post. Each response is parsed by addItem
  * into ForumBean objects appended to beanList, which the ForumAdapter reads directly. Tapping a
  * row opens Activity_post with that post's fields, and onStop cancels any request still pending
  * under this screen's tag.
@@ -15,12 +16,16 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.telmefen.nyzj.Others.GeneralListView;
@@ -76,10 +81,14 @@
         try{
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
+            // A key is one line, so the keyboard offers a search action instead of a newline.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             editText.requestFocus();
-            // ALWAYS_VISIBLE asks the window to show the soft keyboard when it takes focus, so the
-            // user can type a key at once.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            // STATE_VISIBLE shows the soft keyboard when the user arrives here, so a key can be
+            // typed at once, but does not force it open again after a search has hidden it and
+            // the user comes back from a post.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }catch (Exception e){
             Log.i("exception",e.toString());
         }
@@ -110,33 +119,60 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = editText.getText().toString().trim();
-                // Example: "  a  " trims to "a", length 1, so a toast is shown and no request is
-                // made.
-                if(key.length()<2){
-                    utilTool.toast("请输入关键词，字数不少于2");
+                startSearch();
+            }
+        });
+        // 键盘上的搜索键同样发起检索
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    startSearch();
+                    return true;
                 }
-                else {
-                    if(utilTool.checkNetWork()){
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setRefreshing(true); // 直接显示刷新效果
-                        beanList.clear();
-                        // Reset so that a non-200 reply to this new search shows the no-results
-                        // toast.
-                        isEmpty =true;
-
-                        // Id "0" asks for the first page; onLoad later passes the last loaded
-                        // post's id instead.
-                        getPost(key,"0");
-                        // Called right after clear, so old results vanish while the request is in
-                        // flight.
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        utilTool.toast("无法连接网络");
+                // Some keyboards send a plain Enter key event instead of the search action; only
+                // its ACTION_DOWN starts a search, so one press does not send two requests.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        startSearch();
                     }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    // 检查关键词和网络，然后请求第一页
+    private void startSearch(){
+        String key = editText.getText().toString().trim();
+        // Example: "  a  " trims to "a", length 1, so a toast is shown and no request is
+        // made; the keyboard stays open so the key can be corrected.
+        if(key.length()<2){
+            utilTool.toast("请输入关键词，字数不少于2");
+        }
+        else {
+            if(utilTool.checkNetWork()){
+                // Hide the keyboard so it does not cover the results.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setRefreshing(true); // 直接显示刷新效果
+                beanList.clear();
+                // Reset so that a non-200 reply to this new search shows the no-results
+                // toast.
+                isEmpty =true;
+
+                // Id "0" asks for the first page; onLoad later passes the last loaded
+                // post's id instead.
+                getPost(key,"0");
+                // Called right after clear, so old results vanish while the request is in
+                // flight.
+                adapter.notifyDataSetChanged();
+            }else{
+                utilTool.toast("无法连接网络");
+            }
+        }
     }
 
     // 获取post的数据
@@ -230,7 +266,7 @@
     public void onLoad() {
         // Without network the loading state is ended at once so the list can ask again later.
         if(utilTool.checkNetWork()){
-            // The key is read again from the field rather than kept from the button press.
+            // The key is read again from the field rather than kept from when the search started.
             String key = editText.getText().toString().trim();
             if (key.length() < 2) {
                 utilTool.toast("请输入关键词，字数不少于2");
